The multi search test in SearchActivityTest does not check that the multi's search dialog opens the search screen. It takes whatever intent was started and forces it into a SearchActivity, so a dialog that opens another screen, or drops the typed query, can still pass. When nothing is started, or the dialog never appears, the tests fail with a NullPointerException that says nothing useful. The same holds for the home-button check in the first test. The test should confirm that the dialog starts the search screen with the typed query, and each missing screen or dialog should fail with a clear message.

The third test opens GalnoniaActivity for profile "alice" and multi "learning". It waits for the multi's feed, clicks the search menu item and casts `ShadowDialog.getLatestDialog()` to a MaterialDialog. It types "a" into the input and clicks the positive button. It then reads the next started intent from the application's shadow and hands that intent straight to `Robolectric.buildActivity(SearchActivity.class, opened)`. Only after that does anything get checked, and the checks are all about what the search screen shows.

The weak step is the hand-off. `Robolectric.buildActivity(SearchActivity.class, intent)` builds a SearchActivity whatever component the intent names, because it sets the class itself. So the test never learns which screen the dialog actually meant to open. Suppose the dialog started some other activity but still put the query under the key SearchActivity reads. The test would still run a SearchActivity and most likely pass. The header comment and the inline comment both promise that the search screen is built "from the intent its dialog starts", and that promise is only half kept.

The query is not checked either. The first two tests show that SearchActivity takes its query from the "search_query" extra. If the dialog ignored the typed text, or stored it under a different key, the search screen would run with some other query or none. The absence of "A lighthouse at dawn" might then still hold for reasons unrelated to the multi's subreddits. So the test could pass while the feature it describes is broken.

Then there are the null cases. `getNextStartedActivity()` returns null when nothing was started. Take the case where the positive button is wired wrong and starts nothing, so `opened` is null. Today that null goes into `buildActivity`, and Robolectric substitutes a default intent. SearchActivity then starts with no query. What it shows then is anyone's guess, and the eventual failure would come from a timeout in `idleUntil` or a confusing text assertion far from the cause. In the same way, if the search menu opens no dialog, `dialog` is null and `dialog.getInputEditText()` throws a bare NullPointerException. The first test has the same problem: if the home item starts nothing, `home.getComponent()` throws instead of saying that no screen was opened.

I want the checks to run in the order the feature runs. First, the menu produced a dialog, it is showing, and it has an input field. Then the positive button started an activity whose component is SearchActivity. Then that intent carries "a" as its "search_query". Only after all that is the intent turned into a real SearchActivity for the result checks. The existing result assertions stay exactly as they are. The order matters because the later checks only mean something once the earlier ones hold.

The started-activity check is needed twice: once for HomeActivity in the first test and once for SearchActivity in the third. So I put it in a small private static helper in the test class. It asserts the intent is not null, with a message naming the expected screen. It asserts the intent has a component. It then compares the component's class name with the expected class, the same `assertEquals` on `getName()` that the first test does now. For HomeActivity nothing is loosened: the class-name comparison is identical and the CLEAR_TOP mask check after it is untouched. The helper only adds the non-null guards in front. The intent is probably built explicitly against SearchActivity, since the test already treats it as one, so requiring a component should not reject a correct dialog.

I considered asserting the subreddit extras on the opened intent as well, along the lines of the "erewrhg" and "limit_to_sub" pair the second test uses. I do not know how a multi encodes its subreddit list in that intent, and guessing a key would pin an implementation detail rather than behaviour. The result assertion on "A lighthouse at dawn" already covers the restriction to the multi's subreddits, so I leave that part to the search run.

For the dialog I use `assertNotNull` with a message, `assertTrue` on `isShowing()`, and `assertNotNull` on `getInputEditText()`. MaterialDialog returns null from `getInputEditText()` when the dialog was built without an input. The test would otherwise die on `setText` with no explanation, so that case gets its own message too.

Concretely, with a correct dialog, `opened` names SearchActivity and `opened.getStringExtra("search_query")` is "a". Every new check passes, and the rest runs as before: the search screen shows "New study measures ocean heat content" and not "A lighthouse at dawn". Now take a dialog that starts nothing. Today `opened` is null and the failure surfaces somewhere inside the search screen's loading. With the new checks it fails immediately, saying that no activity was started and SearchActivity was expected.

Only one new import is needed, `assertNotNull`, placed alphabetically among the static JUnit imports. The first test's flow does not change apart from the home check going through the helper. The second test is untouched. The inline comment before `buildActivity` in the third test needs rewording: it should now say why the component is checked first, namely that `buildActivity` would run SearchActivity whatever the intent names. The class header should say that the third test also checks that the dialog starts the search screen with the typed query.

After this, the third test should pin down three things: the search menu yields a showing dialog with an input, the positive button starts SearchActivity carrying the typed text as "search_query", and the search built from that intent stays within the multi's subreddits. The first test should still pin that the home item starts HomeActivity with CLEAR_TOP, and both should fail with a readable message when the expected screen is never started.

@@ -3,13 +3,14 @@
  * from an intent whose extras hold the query, and reads the screen text once an expected post
  * title has appeared. The first test checks that only matching posts show and that the home item
  * returns to HomeActivity. The second adds a subreddit extra and limit_to_sub. The third starts
- * from GalnoniaActivity's search menu and builds the search screen from the intent its dialog
- * starts.
+ * from GalnoniaActivity's search menu, checks that its dialog starts SearchActivity with the typed
+ * query, and builds the search screen from that intent.
  */
 package o.o.joey.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,7 +59,7 @@
         // not just finish this one.
         Shadows.shadowOf(search).clickMenuItem(android.R.id.home);
         Intent home = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStarted(HomeActivity.class, home);
         // Masking with the flag checks that CLEAR_TOP is set whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,19 +90,39 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.screenText(multi).contains("New study measures ocean heat content"));
         Shadows.shadowOf(multi).clickMenuItem(R.id.search);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Without these checks a missing dialog or input field only shows up as a bare
+        // NullPointerException on the next line.
+        assertNotNull("the search menu opened no dialog", dialog);
+        assertTrue("the search dialog is not showing", dialog.isShowing());
+        assertNotNull("the search dialog has no input field", dialog.getInputEditText());
         // A one-letter query matches widely, so the absence of "A lighthouse at dawn" shows the
         // search stays within the multi's subreddits.
         dialog.getInputEditText().setText("a");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The started intent is read from the application's shadow, not from the multi activity's.
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric.buildActivity runs SearchActivity whatever the intent names, so the dialog
+        // must be shown to target the search screen and to pass on the typed query first.
+        assertStarted(SearchActivity.class, opened);
+        assertEquals("a", opened.getStringExtra("search_query"));
 
-        // The intent the dialog started becomes a real SearchActivity, so the search itself runs
-        // and can be checked.
+        // Once checked, the intent the dialog started becomes a real SearchActivity, so the search
+        // itself runs and can be checked.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
         AppTestSupport.idleUntil(() -> AppTestSupport.screenText(search).contains("New study measures ocean heat content"));
         String text = AppTestSupport.screenText(search);
         assertTrue(text, text.contains("New study measures ocean heat content"));
         assertFalse(text, text.contains("A lighthouse at dawn"));
     }
+
+    /**
+     * Checks that a screen was started and that it is the expected one. getNextStartedActivity
+     * returns null when nothing was started, so the null checks turn that case into a failure that
+     * names the missing screen instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
